Gesture and sleep timer problems on this settings screen leave little in the device log to work from. When a gesture cannot be registered, the log does not say whether the sensor is missing or the platform refused it. A sleep timer that never reaches the player service, or a typed value that gets reset to 0, is also not logged. Those cases should leave a clear log entry.

RegisterGestures ends with a switch whose default case only breaks, and then the method returns. The only thing the switch leaves behind for a diagnosis is the sensorAvailable flag. When a gesture fails I cannot tell from the log which of two things happened. Either the device has no sensor of that type, since Accelerometer or Proximity came back null, or the sensor exists and registerListener still said no. The default case also hides values outside 1 to 3. The enableGesture path reaches it with "-1" whenever no gesture is stored.

The sleep timer path in updatePreference has the same kind of gap. It logs "calling service at 11" under the tag "time" as soon as the parsed value is above zero. That happens even when MusicPlayerService.mMyServiceHandler is null and no message is sent, so the only log line claims something that did not happen. The catch block then quietly rewrites "sleepmode" to "0" without recording the value that failed or the exception.

I could add a log line to each of the three failure branches in RegisterGestures. But they are near copies of each other, and one summary after the switch does the job with a single message. That summary runs only for values 1 to 3. It picks Proximity for 2 and Accelerometer otherwise, which matches the sensor each case registers. It logs success at debug level and failure at warning level, with "sensor missing on this device" when the sensor is null and the sensor's name when registerListener refused it. On the success path the sensor cannot be null, because registration needed a real sensor, so calling getName there is safe. The default case gets a debug line rather than a warning, because "-1" is an expected value after a failed registration. For the sleep timer, I read the raw string into a local before parsing. That lets the catch block log it together with the exception. A null raw value means getString itself threw. The misleading debug line moves inside the branch that really sends message 5, and an else branch warns when the handler is null. Every new line uses the tag "Settings" so the entries from this screen can be filtered together.

Behaviour stays the same. The same messages are sent, the same values are stored, and sensorAvailable is computed as before. Only log output changes, plus one local String and one local Sensor. A test could check that an invalid sleepmode still ends up as "0" and that a gesture value of -1 still registers nothing.

Here are three examples. Entering "abc" as the sleep time today resets it to "0" with no trace. With the change, it logs a warning that the value "abc" is unusable and is being reset, together with the NumberFormatException. Entering "15" while the service handler is null today logs "calling service at 11" and sends nothing. With the change, it warns "Sleep timer 15 not sent: player service handler is null". Choosing gesture 2 on a device without a proximity sensor now logs "Gesture 2 not registered: sensor missing on this device".

@@ -474,7 +474,21 @@
 			break;
 
 		default:
+			Log.d("Settings", "RegisterGestures: no detector for gesture value "
+					+ newState);
 			break;
+		}
+
+		if (newState >= 1 && newState <= 3) {
+			Sensor wanted = newState == 2 ? Proximity : Accelerometer;
+			if (sensorAvailable) {
+				Log.d("Settings", "Gesture " + newState + " registered on "
+						+ wanted.getName());
+			} else {
+				Log.w("Settings", "Gesture " + newState + " not registered: "
+						+ (wanted == null ? "sensor missing on this device"
+								: "registerListener refused " + wanted.getName()));
+			}
 		}
 
 	}
@@ -552,19 +566,26 @@
 			Preference preference = findPreference(key);
 			if (preference instanceof EditTextPreference) {
 
+				String rawTime = null;
 				try {
-					int time = Integer.parseInt(sharedPreferences.getString(
-							"sleepmode", "0"));
+					rawTime = sharedPreferences.getString("sleepmode", "0");
+					int time = Integer.parseInt(rawTime);
 					if (time > 0) {
-						Log.d("time", "calling service at 11");
 						if (MusicPlayerService.mMyServiceHandler != null) {
+							Log.d("Settings", "Sending sleep timer " + time
+									+ " to player service");
 							Message msg = new Message();
 							msg.what = 5;
 							msg.obj = time;
 							MusicPlayerService.mMyServiceHandler.sendMessage(msg);
+						} else {
+							Log.w("Settings", "Sleep timer " + time
+									+ " not sent: player service handler is null");
 						}
 					}
 				} catch (Exception e) {
+					Log.w("Settings", "Unusable sleepmode value \"" + rawTime
+							+ "\", resetting to 0", e);
 					editor.putString("sleepmode", "0");
 					editor.commit();
 				}
